The cached composable lambdas can only be reached by naming one of the fourteen fields directly. Code that picks a slot at runtime, such as a numbered position from a screen table, has to write its own fourteen-way switch. Code that holds an instance cannot ask which cached slot it is. The class should offer lookup by the same numbering the fields already use, 1 to 14, and the reverse lookup from an instance to its number. Invalid numbers should fail clearly rather than silently returning something.

Today the class declares fourteen public static final fields, lambda1 through lambda14. Its static initialiser builds each one once as a ComposableLambda around a SlotContent or ScreenLambda constant, a fixed integer and false. The only way to get at an instance is to write the field name. The numbering lives in the names, not in any structure the program can index. A caller that has a number in hand has to branch over every field itself. A caller holding an instance has no way to ask which of the fourteen it is. Such hand-written switches would also drift out of step with this class if the set of instances ever changes.

I want the class to own that mapping. I'll keep a private array of all fourteen instances in field order and fill it at the very end of the static block, after lambda14 is assigned. At that point every element is non-null. Putting the assignment anywhere earlier would read fields not yet assigned, which the Java compiler rejects, so its position matters. The array stays private and is never handed out. A caller therefore cannot overwrite an entry and break the "same instance everywhere" promise the class comment makes.

On top of it go three small static methods. count() returns the array length. get(int number) returns the instance with that number. numberOf(ComposableLambda) returns the number of a given instance, or -1 when it is not one of the cached ones. I count from 1 rather than 0 on purpose, because the field names already count from 1. A 0-based get(4) meaning lambda5 would be an easy mistake to make and hard to spot. The cost is a single subtraction inside get and an addition inside numberOf.

I considered exposing the array or a list directly instead of get. Returning the array would leak mutability. Wrapping it in a list on every call, or keeping an unmodifiable list, would bring in java.util for little gain over two methods. numberOf compares with == rather than equals. The class exists to share exact instances, so identity is the right question. It also avoids depending on whatever equality ComposableLambda defines.

For the edge cases, get rejects any number below 1 or above ALL.length with an IndexOutOfBoundsException. Its message names the requested number and the valid range, which is 1 to 14. Without that check get(0) would fail with a bare array index exception mentioning -1, which would confuse anyone reading it. numberOf(null) simply returns -1, because no element is null once the static block has finished. The existing fields stay exactly as they are, public and final with the same constructor arguments in the same order. Direct field users therefore see no difference, and no other file has to change. The class comment gains a sentence describing the numbered lookup so it stays accurate.

Two examples. Under the present code, code that wants slot 4 has to write ContentSlotCache.lambda4 literally, and a runtime value of 4 has no direct path to it. With the new methods get(4) returns the very instance stored in lambda4, the one built around ScreenLambda.x with -795017943. numberOf(lambda4) returns 4. get(15) and get(0) both throw, with messages such as "No cached lambda 15; valid numbers are 1 to 14". numberOf on a freshly constructed ComposableLambda with the same arguments returns -1, because it is not the cached instance.

A test should check several things. count() is 14. get(n) is the same object as the field lambdan for every n from 1 to 14. numberOf(get(n)) == n for each n. Numbers 0, -1 and 15 each raise IndexOutOfBoundsException. A test that numberOf returns -1 for a non-cached instance and for null would pin down the identity semantics.

@@ -3,7 +3,8 @@
 /**
  * Fourteen composable lambdas, created once when the class loads. Each wraps a shared SlotContent
  * or ScreenLambda constant together with a fixed integer and false. Every use site therefore
- * receives the same instances instead of new ones per composition.
+ * receives the same instances instead of new ones per composition. The instances can also be
+ * looked up by number, counted from 1 as in the field names, through get and numberOf.
  */
 public abstract class ContentSlotCache {
     public static final ComposableLambda lambda1;
@@ -20,6 +21,9 @@
     public static final ComposableLambda lambda12;
     public static final ComposableLambda lambda13;
     public static final ComposableLambda lambda14;
+
+    /** All cached instances in field order; position 0 holds lambda1. Never handed out. */
+    private static final ComposableLambda[] ALL;
 
     static {
         // Instances 1 to 3 and 12 to 14 wrap SlotContent constants; instances 4 to 11 wrap
@@ -56,5 +60,37 @@
         lambda13 = new ComposableLambda(2106840249, content13, false);
         SlotContent content14 = SlotContent.C;
         lambda14 = new ComposableLambda(-1084938384, content14, false);
+        // Filled last so that every entry is already assigned.
+        ALL = new ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14
+        };
+    }
+
+    /** Returns how many cached instances the class holds. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the cached instance with the given number, counted from 1 as in the field names, so
+     * that get(4) is lambda4.
+     */
+    public static ComposableLambda get(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IndexOutOfBoundsException(
+                    "No cached lambda " + number + "; valid numbers are 1 to " + ALL.length);
+        }
+        return ALL[number - 1];
+    }
+
+    /** Returns the number of the given cached instance, or -1 if it is not one of them. */
+    public static int numberOf(ComposableLambda lambda) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
